The retry and approve buttons on the capture card report a click event, but the retake button and both cancel buttons report nothing. A user who rejects the photo, or gives up before or after an upload, therefore leaves no trace in the funnel, and those are the exits we most need to understand.

Each of these three buttons should report its own click, with the same document or selfie context as the existing ones. Cancelling after a failed upload should count against the upload difficulty screen, anything else against the camera screen. Existing events, results and card behaviour must stay as they are.

The card's handlers treat analytics unevenly. `onUploadAgainClicked` and `onProcessPhotoClicked` each build an `EventName`, post it through `EventBus` and then set the card to UPLOADING. `onCancelUploadClicked`, `onRetakePhotoClicked` and `onCancelTakePhotoClicked` go straight to their effect: set a result if the card shows ERROR and finish, restart capture, or just finish. Nothing in those three bodies posts an event.

The events that do exist therefore describe only the people who carry on. Approving and retrying are visible in the data, while rejecting the photo or leaving has to be inferred from silence, and silence looks the same as a crash or a lost connection. The gap is worth closing for the three buttons together, because with only one of them reported the remaining silence is still ambiguous.

The cause is easy to see in the code. Posting a click today takes over a dozen lines: a ternary for the screen, another for the domain, several parameter checks, the name, the query params and the post. That block is written out in full for retry and again for approve, and the capture event in `onStateChanged` has a third variant. Adding three more clicks in the same way would mean six copies of the rule that picks between document and selfie.

So I want the event construction in one place before I add anything. The three copies differ in only four things: the action, the UI element, the screen, and whether the params carry the extra `fluxo_teste` entry. The domain always follows from the image type, so it belongs inside the shared method and no caller should have to pass it. A private `postEvent` taking those four values covers every case, and a thin `postClick` fills in the CLICK action and the activity's `documentQueryParams()`.

The screen does need to come from the handler, because it depends on where the user is. There are two pairs in use: CAMERA_DOCUMENTO with CAMERA_SELFIE, and DIFICULDADE_UPLOAD_DOCUMENTO with DIFICULDADE_UPLOAD_SELFIE. I give each pair a small method, `cameraScreen` and `uploadErrorScreen`, both resting on a single `isSelfie` check. That check keeps the present rule exactly: ordinal 1 means selfie and every other ordinal means document. I keep the comparison on the ordinal, since the lines I am working from do not name the image type's constants and guessing one would be worse than the number.

For retake and for cancelling the photo, the camera screen is the natural choice, since it is the one the approve button already reports, and approve and retake are two answers to the same question. Cancelling an upload is subtler. The handler already distinguishes a card showing ERROR from any other state, because only then does it set the has_error result. I use that same distinction for the event: ERROR maps to the upload difficulty screen, where the retry button also reports, and anything else maps to the camera screen.

I read the card type once in that handler, into a local, and use it for both the event and the result. If it were read twice, a type change caused by whatever listens to the posted event could produce an event that says the upload failed and a result that does not. That is unlikely, but a single read removes the question and reads better too.

Order matters in the three new cases. The click is posted before `startCapture()` and before `finish()`, which matches the rule already stated for retry: the event goes first, so it is recorded whatever the action then triggers. For the cancel buttons it also means `documentQueryParams()` is called on an activity that has not yet been asked to finish.

Take a document photo, with image type ordinal 0, whose upload has failed, so the card shows ERROR. Today a tap on cancel sets RESULT_CANCELED with has_error true, finishes the activity and posts nothing. With the new lines the same tap first posts a CLICK for `botao_cancelar_envio` in domain FEATURE_FOTO_DOCUMENTO on screen DIFICULDADE_UPLOAD_DOCUMENTO, then sets the same result and finishes. If the card is in any other state, the event carries CAMERA_DOCUMENTO and, as now, this handler sets no result.

Now take a selfie, ordinal 1, and the retry button. Today the name is built from FEATURE_SELFIE, CLICK, `botao_tentar_novamente` and DIFICULDADE_UPLOAD_SELFIE, with null as the last argument. Under the new lines `postClick` receives that same element and screen, and `postEvent` derives FEATURE_SELFIE, so the five constructor arguments are identical and so is the tracking name. This is the property I care about most, because dashboards probably match on that string.

The capture event needs its own look because it is not a click. It uses CAPTUROU, has a null UI element, and puts `fluxo_teste` into the params before posting. That is why `postEvent` takes the params as an argument: the capture branch can add its entry first, and ordinary clicks never pick it up. The branch stays inside the same route check, and the image result that follows is untouched.

Some things disappear from the rewritten bodies. The `Intrinsics` checks there guard values that are enum constants or string literals, so they can never fire. The locals `domain2` and the unread `bytes`, and in the capture branch the unread CLICK action, feed nothing. Dropping them changes no outcome. The constructor is unaffected, which matters because the activity creates this listener with itself as the only argument and sets it on the card.

The new element names are a real decision: `botao_tirar_outra_foto`, `botao_cancelar_envio` and `botao_cancelar_foto`. They follow the existing `botao_` form, and the two cancels get different names because on the camera screen the screen alone would not tell them apart. Whoever owns the analytics naming should still confirm them before release, since they are hard to rename once data has accumulated. I keep all five as constants side by side so that the vocabulary can be checked at a glance.

A test should pin the full tracking name for retry, approve and capture, for both a document and a selfie, so the consolidation cannot drift. For the new clicks it should check that exactly one event is posted per tap, that it arrives before the activity finishes or capture restarts, and that cancelling an upload chooses its screen by the ERROR state. It should also check that `fluxo_teste` appears on the capture event, and that has_error is still set only for ERROR.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons and state changes of the bottom card on a CafActivity capture screen. The
- * button handlers post analytics events through EventBus, move the card to UPLOADING, restart
- * capture or finish the activity. onStateChanged reacts to the card's type ordinal: it advances to
+ * button handlers that act on the screen first post a click event through EventBus, then move the
+ * card to UPLOADING, restart capture or finish the activity. All events are built in postEvent.
+ * onStateChanged reacts to the card's type ordinal: it advances to
  * PREVIEW, sets a preview message, sends the image through the view model, or finishes with a
  * result. All state lives in the activity's binding and view model, and the card type it reads is
  * also set by CafResultObserver from upload results.
@@ -29,6 +30,16 @@
 public final class CafCardListener implements CameraBottomCard.CameraBottomCardListener {
 
     /**
+     * UI element names of the card's buttons, as they appear in the click events. The two cancel
+     * buttons have names of their own because both can be reported on the camera screen.
+     */
+    private static final String BUTTON_TRY_AGAIN = "botao_tentar_novamente";
+    private static final String BUTTON_APPROVE = "botao_ficou_boa";
+    private static final String BUTTON_RETAKE = "botao_tirar_outra_foto";
+    private static final String BUTTON_CANCEL_UPLOAD = "botao_cancelar_envio";
+    private static final String BUTTON_CANCEL_PHOTO = "botao_cancelar_foto";
+
+    /**
      * The single activity whose binding, view model and request args every handler reads and
      * writes; the listener keeps no other state.
      */
@@ -49,13 +60,15 @@
     /**
      * The has_error result is set only when the card is showing ERROR, as CafResultObserver sets
      * it after a failed upload; in any other state the activity finishes without a result being
-     * set here.
+     * set here. The click is reported on the upload difficulty screen when the card is showing
+     * ERROR, and on the camera screen otherwise.
      */
     @Override
     public void onCancelUploadClicked() {
-        CafActivity cafActivity = this.activity;
-        byte[] bytes = CafActivity.MOBILE_TOKEN;
-        if (cafActivity.getBinding().cameraBottomCard.getType() == CameraBottomCard.Type.ERROR) {
+        // Read once, so the event and the result always agree on whether the upload failed.
+        boolean uploadFailed = this.activity.getBinding().cameraBottomCard.getType() == CameraBottomCard.Type.ERROR;
+        postClick(BUTTON_CANCEL_UPLOAD, uploadFailed ? uploadErrorScreen() : cameraScreen());
+        if (uploadFailed) {
             Intent intent = new Intent();
             intent.putExtra("br.com.lanlalin.camera.extra.has_error", true);
             // The caller reads has_error from the extras.
@@ -70,28 +83,7 @@
      */
     @Override
     public void onUploadAgainClicked() {
-        CafActivity cafActivity = this.activity;
-        byte[] bytes = CafActivity.MOBILE_TOKEN;
-        // An imageType with ordinal 1 selects the selfie screen and domain; every other ordinal
-        // selects the document ones, so ordinal 0 yields DIFICULDADE_UPLOAD_DOCUMENTO with
-        // FEATURE_FOTO_DOCUMENTO.
-        EventName.Screen screen = cafActivity.getRequestArgs().imageType.ordinal() != 1 ? EventName.Screen.DIFICULDADE_UPLOAD_DOCUMENTO : EventName.Screen.DIFICULDADE_UPLOAD_SELFIE;
-        EventName.Domain domain = cafActivity.getRequestArgs().imageType.ordinal() != 1 ? EventName.Domain.FEATURE_FOTO_DOCUMENTO : EventName.Domain.FEATURE_SELFIE;
-        EventName.Domain domain2 = EventName.Domain.FEATURE_FOTO_DOCUMENTO;
-        EventName.Action action = EventName.Action.CLICK;
-        String str = "botao_tentar_novamente";
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter(str, "uiElement");
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNullParameter(domain, "domain");
-        Intrinsics.checkNotNull(screen);
-        // The tracking name is the string form of an EventName built from domain, action, UI
-        // element and screen, with the last argument left null; the activity's document query
-        // params go with it as event data.
-        String trackingName = new EventName(domain, action, str, screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        Map<String, String> documentQueryParams = cafActivity.documentQueryParams();
-        eventBus.postEvent(new Event2(trackingName, documentQueryParams));
+        postClick(BUTTON_TRY_AGAIN, uploadErrorScreen());
         this.activity.getBinding().cameraBottomCard.setType(CameraBottomCard.Type.UPLOADING);
     }
 
@@ -101,34 +93,18 @@
      */
     @Override
     public void onProcessPhotoClicked() {
-        CafActivity cafActivity = this.activity;
-        byte[] bytes = CafActivity.MOBILE_TOKEN;
-        EventName.Screen screen = cafActivity.getRequestArgs().imageType.ordinal() != 1 ? EventName.Screen.CAMERA_DOCUMENTO : EventName.Screen.CAMERA_SELFIE;
-        EventName.Domain domain = cafActivity.getRequestArgs().imageType.ordinal() != 1 ? EventName.Domain.FEATURE_FOTO_DOCUMENTO : EventName.Domain.FEATURE_SELFIE;
-        EventName.Domain domain2 = EventName.Domain.FEATURE_FOTO_DOCUMENTO;
-        EventName.Action action = EventName.Action.CLICK;
-        String str = "botao_ficou_boa";
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter(str, "uiElement");
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNullParameter(domain, "domain");
-        Intrinsics.checkNotNull(screen);
-        String trackingName = new EventName(domain, action, str, screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        Map<String, String> documentQueryParams = cafActivity.documentQueryParams();
-        eventBus.postEvent(new Event2(trackingName, documentQueryParams));
+        postClick(BUTTON_APPROVE, cameraScreen());
         this.activity.getBinding().cameraBottomCard.setType(CameraBottomCard.Type.UPLOADING);
     }
 
     /**
-     * Restarts capture and hides the card with GONE; CafResultObserver makes it VISIBLE again when
-     * the next DocumentPath or PhotoPath arrives.
+     * Reports the rejected photo, then restarts capture and hides the card with GONE;
+     * CafResultObserver makes it VISIBLE again when the next DocumentPath or PhotoPath arrives.
      */
     @Override
     public void onRetakePhotoClicked() {
-        CafActivity cafActivity = this.activity;
-        byte[] bytes = CafActivity.MOBILE_TOKEN;
-        cafActivity.startCapture();
+        postClick(BUTTON_RETAKE, cameraScreen());
+        this.activity.startCapture();
         ViewGroup viewGroup = this.activity.getBinding().cameraBottomCard;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.cameraBottomCard");
         viewGroup.setVisibility(View.GONE);
@@ -136,6 +112,7 @@
 
     @Override
     public void onCancelTakePhotoClicked() {
+        postClick(BUTTON_CANCEL_PHOTO, cameraScreen());
         // setResult is not called here, so the caller gets any result set earlier, or Android's
         // default RESULT_CANCELED with no data.
         this.activity.finish();
@@ -167,22 +144,11 @@
             // updates) skip the capture event and return only whether the view model is not
             // blocked; every other stage returns the captured image.
             if (!(cafActivity.getViewModel().stage instanceof FlowRoute.DeviceControlRoute) && !(this.activity.getViewModel().stage instanceof FlowRoute.UpdateCertRoute) && !(this.activity.getViewModel().stage instanceof FlowRoute.UpdateEmailRoute) && !(this.activity.getViewModel().stage instanceof FlowRoute.UpdateTransactionPasswordRoute)) {
-                CafActivity cafActivity2 = this.activity;
-                EventName.Screen screen = cafActivity2.getRequestArgs().imageType.ordinal() != 1 ? EventName.Screen.CAMERA_DOCUMENTO : EventName.Screen.CAMERA_SELFIE;
-                EventName.Domain domain = cafActivity2.getRequestArgs().imageType.ordinal() != 1 ? EventName.Domain.FEATURE_FOTO_DOCUMENTO : EventName.Domain.FEATURE_SELFIE;
-                EventName.Domain domain2 = EventName.Domain.FEATURE_FOTO_DOCUMENTO;
-                EventName.Action action = EventName.Action.CLICK;
-                EventName.Action action2 = EventName.Action.CAPTUROU;
-                Intrinsics.checkNotNullParameter(action2, "action");
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                Intrinsics.checkNotNullParameter(domain, "domain");
-                Intrinsics.checkNotNull(screen);
-                String eventName = new EventName(domain, action2, null, screen, null).toString();
-                Map<String, String> documentQueryParams = cafActivity2.documentQueryParams();
+                Map<String, String> documentQueryParams = this.activity.documentQueryParams();
                 // Marks the capture event's data with fluxo_teste=caf before posting it.
                 documentQueryParams.put("fluxo_teste", "caf");
-                EventBus eventBus = EventBus.INSTANCE;
-                eventBus.postEvent(new Event2(eventName, documentQueryParams));
+                // The capture is not a button click, so the event names no UI element.
+                postEvent(EventName.Action.CAPTUROU, null, cameraScreen(), documentQueryParams);
                 Intent intent = new Intent();
                 // The caller receives the view model's image under image_success with RESULT_OK.
                 intent.putExtra("br.com.lanlalin.camera.extra.image_success", this.activity.getViewModel().image);
@@ -196,4 +162,44 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * An imageType with ordinal 1 is a selfie; every other ordinal counts as a document.
+     */
+    private boolean isSelfie() {
+        return this.activity.getRequestArgs().imageType.ordinal() == 1;
+    }
+
+    /**
+     * The screen on which a photo is taken and reviewed.
+     */
+    private EventName.Screen cameraScreen() {
+        return isSelfie() ? EventName.Screen.CAMERA_SELFIE : EventName.Screen.CAMERA_DOCUMENTO;
+    }
+
+    /**
+     * The screen shown once an upload has failed.
+     */
+    private EventName.Screen uploadErrorScreen() {
+        return isSelfie() ? EventName.Screen.DIFICULDADE_UPLOAD_SELFIE : EventName.Screen.DIFICULDADE_UPLOAD_DOCUMENTO;
+    }
+
+    /**
+     * Posts a click on one of the card's buttons. Handlers call this before acting on the click, so
+     * the event is recorded whatever the action then triggers.
+     */
+    private void postClick(String uiElement, EventName.Screen screen) {
+        postEvent(EventName.Action.CLICK, uiElement, screen, this.activity.documentQueryParams());
+    }
+
+    /**
+     * The tracking name is the string form of an EventName built from domain, action, UI element
+     * and screen, with the last argument left null; the domain follows from the image type. The
+     * params go with it as event data, and uiElement is null for events that are not clicks.
+     */
+    private void postEvent(EventName.Action action, String uiElement, EventName.Screen screen, Map<String, String> params) {
+        EventName.Domain domain = isSelfie() ? EventName.Domain.FEATURE_SELFIE : EventName.Domain.FEATURE_FOTO_DOCUMENTO;
+        String trackingName = new EventName(domain, action, uiElement, screen, null).toString();
+        EventBus.INSTANCE.postEvent(new Event2(trackingName, params));
+    }
 }
